Paged lists can only be sorted on columns that are direct attributes of the entity. When a client asks to sort on a field inside an embedded value, such as a composite key written as a dotted path, the ordering is silently dropped. Sorting should accept dotted paths into embedded values while still ignoring unknown columns and not following relations that would change which rows are returned.

Today `pagina` builds the order by clause by checking each requested `ColumnOrder` against the names the metamodel lists for the entity. A column counts only if some attribute's name equals it exactly. A dotted name like `id.idAssumpte` never equals an attribute name, so it is dropped, even though `e.id.idAssumpte` is a valid JPQL path when `id` is an embedded value. Entities keyed by an assumpte plus another identifier are probably mapped with embedded ids. For those, the key columns cannot be sorted at all through this helper.

I want the check to walk the path one segment at a time through the metamodel. I will add a private recursive `ordenable(ManagedType<?>, String)`. It splits off the first segment and looks for an attribute with that name. If it is the last segment, the attribute is accepted as before. If not, it recurses only when the attribute is a `SingularAttribute` whose type is an `EmbeddableType`. The alternative the types suggest is to accept any `ManagedType`, which includes entities reached through many-to-one associations. I will not do that. Ordering on `e.regtbcolabora.nom` makes the provider add an implicit inner join, and rows whose association is null would vanish from the page. Sorting should never change which rows are returned. Embeddables live in the same table, so following them adds no join.

For a request of [id.idAssumpte DESC, nom], the present code produces "order by e.nom, e", with the first ordering dropped. The new code produces "order by e.id.idAssumpte desc, e.nom, e". For [regtbcolabora.nom], both produce "order by e", because the first segment names an association, not an embeddable. An unknown plain column like foo is still dropped as before. A single segment takes the same path as the old `anyMatch`, so every ordering that is kept today is kept the same way. The trailing `e` still closes the list, so the clause stays valid when nothing is kept.

There are a few edge cases. A null column used to fail the equality test harmlessly. With `indexOf` it would throw, so the call site checks `ordre.getColumna() != null` first to keep dropping it. A trailing dot, as in `id.`, leaves an empty last segment that matches no attribute, so the ordering is dropped. A path that continues past a basic attribute, like `nom.x`, fails the embeddable test and is dropped too. The comment above the loop describes direct attributes only and has to be rewritten. The metamodel types need four imports from `javax.persistence.metamodel`.

A test should pin down four things. An embedded-id path ends up in the order by clause with its direction. A path through a many-to-one association is ignored. A null column and an unknown plain column are still dropped. Plain attribute orderings give exactly the clause they give now.

@@ -21,6 +21,10 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EmbeddableType;
+import javax.persistence.metamodel.ManagedType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -56,16 +60,35 @@
 	<T> List<T> pagina(Class<T> tipus, String desDe, DataCriteria<?> filtre, int primera, int mida, Object... parametres) {
 		StringBuilder jpql = new StringBuilder("select e ").append(desDe).append(" order by ");
 		for (ColumnOrder ordre : filtre.getOrderings()) {
-			// An ordering is kept only if the metamodel lists it as an attribute of the entity, so
-			// unknown client columns are dropped, e.g. [nom DESC, foo] gives "order by e.nom desc,
-			// e".
-			if (entityManager.getMetamodel().entity(tipus).getAttributes().stream().anyMatch(a -> a.getName().equals(ordre.getColumna()))) {
+			// An ordering is kept only if the metamodel lists it as an attribute of the entity, or
+			// as a dotted path through embedded values, so unknown client columns are dropped, e.g.
+			// [nom DESC, foo] gives "order by e.nom desc, e" and [id.idAssumpte] gives
+			// "order by e.id.idAssumpte, e". Paths through associations are dropped too, since
+			// their implicit join could leave rows out.
+			if (ordre.getColumna() != null && ordenable(entityManager.getMetamodel().entity(tipus), ordre.getColumna())) {
 				jpql.append("e.").append(ordre.getColumna()).append("DESC".equalsIgnoreCase(ordre.getDireccio()) ? " desc, " : ", ");
 			}
 		}
 		// The trailing e closes the comma-separated list, so the clause stays valid even when no
 		// ordering is kept.
 		return crear(jpql.append('e').toString(), tipus, parametres).setFirstResult(primera).setMaxResults(mida).getResultList();
+	}
+
+	/** Indica si la columna, directa o amb un camí separat per punts dins de valors incrustats, és un atribut del tipus. */
+	private boolean ordenable(ManagedType<?> tipus, String columna) {
+		int punt = columna.indexOf('.');
+		String nom = punt < 0 ? columna : columna.substring(0, punt);
+		for (Attribute<?, ?> atribut : tipus.getAttributes()) {
+			if (atribut.getName().equals(nom)) {
+				if (punt < 0) {
+					return true;
+				}
+				// Only embedded values are followed further; they add no join to the query.
+				return atribut instanceof SingularAttribute && ((SingularAttribute<?, ?>) atribut).getType() instanceof EmbeddableType
+						&& ordenable((ManagedType<?>) ((SingularAttribute<?, ?>) atribut).getType(), columna.substring(punt + 1));
+			}
+		}
+		return false;
 	}
 
 	List<BaseSearchResultDTO> files(Class<?> tipus, String desDe, DataCriteria<?> filtre, int primera, int mida, Supplier<? extends BaseSearchResultDTO> fila,
